A list entry is a bare bag of fields, so a broken entry shows up far from its cause. An ad entry that arrives without its target type makes the code that switches on that type die with a bare NullPointerException that says nothing about which entry was at fault. A partly filled ad group, a keyword without an id, or a negative hit count is accepted silently. Callers need a way to check an entry and get a clear error naming the entry and the missing or bad field. A negative hit count should be refused when it is set.

Right now the class is a plain bean. Every setter stores what it is given, and every getter hands the field back untouched. The header comment says so outright: no logic, no checks, no defaults beyond Java's own. That works as long as every entry the server sends is well formed. When one is not, the failure happens somewhere else and the message points at the wrong thing.

The clearest case is the ad target type. Elsewhere in the program an ad entry is dispatched with a switch on getAiToType(). A switch on a String that is null throws a NullPointerException. Neither the exception nor its stack trace says which entry it was, whether the entry was an ad at all, or which field was absent. The same holds for getInfoCentreId(), which is handed straight to code that records read news ids. A null there causes trouble later with no link back to the entry.

The cause sits in this class rather than in the callers. The bean is the one place that knows which fields make up a usable entry, yet it offers no way to say "this entry is not usable, and here is why". The comment on the ai-prefixed fields even admits that nothing checks the group is filled together.

I cannot make the getters stricter. Every caller depends on today's behaviour. Code tests the string flags with "1".equals(...) and TextUtils.isEmpty(...), and code reads possibly null image fields to decide on a layout. Throwing from getAiToType() or returning "" instead of null would change what all of those lines get. So the existing accessors stay exactly as they are.

Instead I add checked companions that callers can opt into. requireAiToType() and requireInfoCentreId() return the same value as the plain getter when it is present. When it is null or empty, they throw an IllegalStateException whose message names the field and identifies the entry. I treat empty as missing as well as null, because the rest of the program already judges these strings with TextUtils.isEmpty. An empty aiToType would make a switch quietly fall through, which is no better. I do not use TextUtils here, because this file imports nothing from Android. A small private isMissing helper with a null-or-zero-length test does the same job with only the standard library.

To identify the entry, a private describeEntry() renders infoCentreId and aiId. These are the two ids that tell an info entry and an ad entry apart. I leave out the title and content, which can be long and would bloat the message. Either id may be null, and that is fine: string concatenation prints "null". Seeing which id is null is itself useful when reading the message.

Some problems involve more than one field, so I add validateAdFields(). If none of the ai-prefixed strings carries text, the entry is not an ad and the method returns without complaint. Otherwise it requires aiId, aiType and aiToType. These are the three fields the ad path relies on first: one is recorded as the ad id, one as its type, and one is switched on. aiToUrl, aiToId and aiToId2 only matter for particular target types, whose values this class does not know, so demanding them would produce false failures. I collect every missing name before throwing, so one message lists all of them rather than making someone fix them one at a time.

The keyword list gets its own validateKeywords(). A null list is legal and means "no keywords", so it passes. A null element fails with its index and the entry description, and an element without a keywordsId fails with its index, the keyword text, and the entry description. The index matters because the list can be long and the message should point at the exact element.

validate() ties these together and adds the hit-count check. I considered putting every check in the setters, but that would miss entries filled by a reflective mapper, which typically writes fields without calling setters. An explicit validation call covers both paths.

The one setter I do make strict is setHits. A negative hit count has no meaning, and a caller who passes one has a bug at that spot. Failing there with IllegalArgumentException and the value in the message points at the real source. This is a behaviour change a caller could notice: setHits(-3) used to store -3 and now throws "hits must not be negative: -3". Zero and positive counts behave exactly as before. I leave isSuperTopOrder alone, because nothing in this class says what range an ordering value may take.

Take an ad entry with aiId "88", aiType "2" and aiToType null. Today, code that switches on getAiToType() throws a NullPointerException with no message about the entry. With the new lines, requireAiToType() throws IllegalStateException("aiToType is missing for entry [infoCentreId=null, aiId=88]"). validateAdFields() throws "Ad fields are incomplete for entry [infoCentreId=null, aiId=88]: missing aiToType". A plain news entry with infoCentreId "5" and every ai field null passes validateAdFields() untouched, because it is not an ad.

Several comments become false and need mending. The header no longer describes a bean without checks, so it now says that setHits refuses negative counts and points readers to the require and validate methods. The comment on the ai group said nothing checks that the group is filled together; it now says what validateAdFields expects, while keeping the true statement that the ai and info groups are not tied to each other. The hits comment gains a note that a mapper can still store a negative value and that validate reports it. getHits keeps its remark about 0 being ambiguous, which remains true. The keywords field comment and the setKeywords comment stay accurate, since setKeywords still stores the reference as is.

The messages use the field names exactly as they appear here, aiToType, keywordsId and so on, so they can be searched for in the code. IllegalStateException is the right type for the require and validate methods: the caller passes nothing, and the object's own state is what is wrong. IllegalArgumentException fits setHits, where the argument is at fault.

A test should pin down several cases. requireAiToType() and requireInfoCentreId() return the stored value when present and throw with the field name and the entry's ids when the value is null or "". validateAdFields() accepts an entry with no ai text at all and an entry with all three required fields. It lists every missing name, in the order aiId, aiType, aiToType, when an ad is partial. validateKeywords() accepts a null list and an empty list, and it reports the index for a null element and for an element lacking keywordsId. setHits(0) still stores 0, and setHits(-1) throws. Finally, validate() reports a negative count that was placed in the field without going through the setter, and otherwise defers to the other two checks.

@@ -1,10 +1,13 @@
 /*
- * Holds one list entry as a plain serializable data bean, with no logic, checks or defaults beyond
- * Java's own. Each field is private and reached only through a get/set pair that reads or writes
- * it directly, so the object carries whatever a caller or a reflective mapper puts into it. Unset
- * strings and the list read back as null, ints as 0 and the boolean as false. Most flags are kept
- * as strings, so callers must compare text rather than test booleans. The nested KeywordsBean type
- * supplies the elements of the keywords list.
+ * Holds one list entry as a plain serializable data bean. Each field is private and reached
+ * through a get/set pair that reads or writes it directly, so the object carries whatever a caller
+ * or a reflective mapper puts into it; the only setter that checks its argument is setHits, which
+ * refuses a negative count. Unset strings and the list read back as null, ints as 0 and the
+ * boolean as false. Most flags are kept as strings, so callers must compare text rather than test
+ * booleans. Because a mapper can fill the fields without going through the setters, callers that
+ * depend on an entry being complete should use the require and validate methods, which fail with
+ * a message naming the entry and the missing or bad field instead of a bare NullPointerException
+ * further on. The nested KeywordsBean type supplies the elements of the keywords list.
  */
 package com.ixvetor.news.entities;
 
@@ -15,7 +18,9 @@
 
     /**
      * The ai-prefixed strings form their own group beside the info-prefixed ones; nothing in this
-     * class ties the two groups together or checks that they are filled together.
+     * class ties the two groups together. Once any ai-prefixed string carries text, the entry is
+     * treated as an ad and validateAdFields expects aiId, aiType and aiToType to be set, reporting
+     * every one of them that is missing.
      */
     private String aiCompanyName;
     private String aiDescribe;
@@ -31,7 +36,8 @@
     private String hasImg;
     /**
      * Kept as an int here, unlike the string form of the same-named field in InfomationBean, so
-     * code moving values between the two beans must convert.
+     * code moving values between the two beans must convert. setHits refuses a negative count, but
+     * a reflective mapper writing the field directly can still store one, which validate reports.
      */
     private int hits;
     private String infoCentreId;
@@ -108,6 +114,15 @@
         return aiToType;
     }
 
+    /**
+     * Returns aiToType, failing with a message that names this entry when it is null or empty, so
+     * that code choosing an action by the ad target type does not fail later with a bare
+     * NullPointerException.
+     */
+    public String requireAiToType() {
+        return requireText("aiToType", aiToType);
+    }
+
     public String getAiToUrl() {
         return aiToUrl;
     }
@@ -141,6 +156,13 @@
         return infoCentreId;
     }
 
+    /**
+     * Returns infoCentreId, failing with a message that names this entry when it is null or empty.
+     */
+    public String requireInfoCentreId() {
+        return requireText("infoCentreId", infoCentreId);
+    }
+
     public String getInfoContent() {
         return infoContent;
     }
@@ -262,6 +284,9 @@
     }
 
     public void setHits(int hits) {
+        if (hits < 0) {
+            throw new IllegalArgumentException("hits must not be negative: " + hits);
+        }
         this.hits = hits;
     }
 
@@ -414,6 +439,83 @@
      */
     public void setKeywords(List<KeywordsBean> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Checks the whole entry: the hit count must not be negative, the ad fields must be complete
+     * when the entry is an ad, and every keyword must be usable. Fails with an
+     * IllegalStateException naming this entry and the first problem found.
+     */
+    public void validate() {
+        if (hits < 0) {
+            throw new IllegalStateException("hits is negative (" + hits + ") for " + describeEntry());
+        }
+        validateAdFields();
+        validateKeywords();
+    }
+
+    /**
+     * Does nothing when no ai-prefixed string carries text. Otherwise requires aiId, aiType and
+     * aiToType, and fails with an IllegalStateException listing every one of them that is missing.
+     */
+    public void validateAdFields() {
+        if (isMissing(aiCompanyName) && isMissing(aiDescribe) && isMissing(aiId) && isMissing(aiTitle)
+                && isMissing(aiToId) && isMissing(aiToId2) && isMissing(aiToType) && isMissing(aiToUrl)
+                && isMissing(aiType)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "aiId", aiId);
+        appendIfMissing(missing, "aiType", aiType);
+        appendIfMissing(missing, "aiToType", aiToType);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ad fields are incomplete for " + describeEntry()
+                    + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Accepts a null or empty list. Fails with an IllegalStateException giving the index of the
+     * first element that is null or has no keywordsId.
+     */
+    public void validateKeywords() {
+        if (keywords == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            KeywordsBean keyword = keywords.get(i);
+            if (keyword == null) {
+                throw new IllegalStateException("keywords[" + i + "] is null for " + describeEntry());
+            }
+            if (isMissing(keyword.getKeywordsId())) {
+                throw new IllegalStateException("keywords[" + i + "] (\"" + keyword.getKeywords()
+                        + "\") has no keywordsId for " + describeEntry());
+            }
+        }
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (isMissing(value)) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeEntry());
+        }
+        return value;
+    }
+
+    private String describeEntry() {
+        return "entry [infoCentreId=" + infoCentreId + ", aiId=" + aiId + "]";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 
     /**
